When the first page of donations fails to load, pulling up asks for the second page, so the newest attempt skips the first. Let a pull retry the first page after a connection error or non-200 status, and have the connection-failure toast say so.

The comment on page says it is raised before a load-more request and lowered when that request brings nothing. Both failure paths lower it only with `if (page > 0) page--;`. That works for later pages: if page 3 fails, page drops to 2 and the next pull asks for 3 again. For the first page the guard blocks the step back, so page stays at 0 and the next pull raises it to 1. Page 0 is never requested by pulling, and if page 1 then succeeds the list starts with the wrong records.

The counter already expresses "retry by stepping back", so I let it take one more step. With `if (page >= 0) page--;`, a failed first page leaves it at -1, and the raise before the next load-more brings it to 0. A separate boolean for a failed first page would also work, but it would need setting, clearing and consulting in several places. Testing whether the list is empty would be shorter, yet a pull made while the first load is still running would request page 0 twice and probably append its records twice.

The lower bound matters. Two overlapping first-page requests that both fail would push an unguarded counter to -2, and the next pull would send -1. With the bound, the second failure leaves it at -1. If one overlapping request fails and another succeeds, the counter can still be off by one; the shared counter already has that weakness, and I leave it alone. The toast can read the lowered value: below zero means the first page failed, so it shows "连接失败，上拉重试", while a failure on page 3 leaves 2 and keeps "连接失败". The non-200 path still hands the status and info to `DateUtils.dispatchAction` as before.

A test should pin the page numbers requested: 0 failing and then a pull gives 0 and 1 today, and 0 and 0 afterwards, for both kinds of failure. It should also cover page 3 failing and being asked for again, and both toast texts. Whether the refresh layout accepts a pull over an empty list still has to be checked on a device. The field comment needs to mention -1, since the value is otherwise surprising.

@@ -48,7 +48,8 @@
     private ArrayList<MyDonationBean.DonationRecord> donationRecords = new ArrayList<>();
     /**
      * Zero-based page index sent to the API. It is raised before a load-more request and lowered
-     * again when that request brings no records.
+     * again when that request brings no records. A failed first page leaves it at -1, so that the
+     * next load-more request asks for page 0 again; -1 itself is never sent.
      */
     private int page = 0;
 
@@ -148,7 +149,9 @@
                         } else {
                             // Non-200 statuses are passed to DateUtils.dispatchAction together
                             // with the server's info message.
-                            if (page > 0) page--;
+                            // A failed first page goes back to -1, so the next pull asks for
+                            // page 0 again.
+                            if (page >= 0) page--;
                             DateUtils.dispatchAction(MyDonationActivity.this,statusCode,responseEntity.getInfo());
                         }
                     }
@@ -163,8 +166,14 @@
                         // An error stops the footer, moves the page back and shows a
                         // connection-failure toast.
                         refreshLayout.finishLoadmore();
-                        if (page > 0) page--;
-                        AppDialogs.showToast(MyDonationActivity.this, "连接失败");
+                        if (page >= 0) page--;
+                        // Below zero means the first page failed. The list may then be empty, so
+                        // the toast also says that pulling up tries again.
+                        if (page < 0) {
+                            AppDialogs.showToast(MyDonationActivity.this, "连接失败，上拉重试");
+                        } else {
+                            AppDialogs.showToast(MyDonationActivity.this, "连接失败");
+                        }
                     }
 
                     @Override
